The company status screen shows the outcome of an application mainly through a picture, and that picture has no spoken equivalent. People using a screen reader cannot tell whether an application was submitted, cancelled or never made. The highlighted buttons are also reported as "selected", although nothing has been chosen.

Please give every stage a short Chinese description that is read for the picture and when the screen opens. After a cancellation it should say whether a creation or a join was cancelled, when that is known. Highlighting must not be reported as selection. Appearance, button texts and navigation stay as they are.

The screen is driven by the `CompanyStatus` enum. Each constant carries a title, a drawable and an array of button attributes, and `initView` copies those onto the widgets. For the picture, that means a single call to `setImageResource` with the constant's drawable. Nothing in that place sets a content description, so the code gives accessibility services no words for the one element that carries the result.

The gap matters more here than it would for a decorative image. `CREATE_COMPANY_APPLIED` and `JOIN_COMPANY_APPLIED` both use `common_img_blank_20` and both offer "取消申请" and "返回". A screen reader user who lands on either one hears two button labels and has to guess what was applied for. The constant knows the answer, but the screen never says it.

There is a second, smaller problem in the buttons. `initView` passes `isSelected` from the attributes straight to `setSelected`. Both `NO_COMPANY` buttons have that flag set to true, and so does the only button of `SEND_COIN`, so it cannot mean a choice among options; it must be a highlight. Android copies a view's selected state into its accessibility node, and a reader can then announce an ordinary action button as selected. That is misleading on a screen whose only job is to offer one or two actions.

I want the words to live on the enum, next to the title and the picture, because that is where everything else about a stage is fixed. A separate switch in the activity would work too, but a constant added later could then be left out of it silently. With a constructor parameter, a new stage does not compile until somebody writes its description. The existing constants keep their names and order, so callers that build intents from them need no change.

One stage needs more than a fixed text. `APPLICATION_CANCELLED` is reached from either a pending creation or a pending join, and the presenter already compares the previous status with exactly those two values to tell them apart. I let the description take the previous status as an argument and use the same two comparisons. For any other previous status, null included, it falls back to the constant's own "申请已取消", which is true but less specific.

That makes the previous status useful to the activity as well as to the presenter. Today `createPresenter` pulls it out of the intent inline. I would rather read it once in `initPreData`, beside the current status, and keep it in a field than repeat the cast in several places. `createPresenter` already depends on `mCompanyStatus` having been filled there, so handing over a second field filled in the same method adds no new ordering assumption. The presenter receives the same value as before, null when the one-argument `newIntent` built the intent.

A description on the picture only helps once the user moves focus to it. To have the outcome spoken on arrival, I override `dispatchPopulateAccessibilityEvent` and add the description to the event for `TYPE_WINDOW_STATE_CHANGED`. The platform uses that event to tell services a window has appeared, and its text is what they can read out. Calling `announceForAccessibility` from `initView` is the obvious alternative, but it runs while the screen is still being built and can compete with the window's own announcement, so I prefer to enrich the event that already exists.

Two details in that override need care. An intent without a status ends the activity, so `mCompanyStatus` can be null, and the method has to cope if an event arrives in that short interval. `SEND_COIN` has the title "发放成功", and its description uses the same words. The superclass probably puts the window title into the event, so I add the description only when the text does not already contain it, and the phrase is not read twice.

For the buttons, dropping `setSelected` is not an option, because the look very probably hangs on that state through a selector drawable. I keep the real view state and correct only what accessibility services receive: a delegate lets the default node information be filled in and then sets its selected flag to false. Text, click action and enabled state still come from the default implementation. Since three buttons need the same treatment, the text, flag and delegate go into one private helper, which replaces the repeated pairs of calls.

Take a cancelled join, opened with `JOIN_COMPANY_APPLIED` as the previous status and `APPLICATION_CANCELLED` as the current one. Under the present lines the picture becomes `common_img_blank_21` and has no description set, so the reader is left with "返回" and "再次申请". Under the new lines the same picture carries "加入企业的申请已取消", and the window event includes that sentence. With `CREATE_COMPANY_APPLIED` as the previous status, the sentence is "创建企业的申请已取消".

Now take `NO_COMPANY`. Today both "创建企业" and "申请加入" have a selected flag of true, and their accessibility nodes carry it as well. Afterwards `isSelected()` on each button still returns true, so the drawing does not change, while the node reports false. The picture says "您还没有加入企业", which explains why those two actions are on offer.

The wording stays deliberately close to what the constant names support. For the pending stages I say the application has been submitted and promise nothing about review or timing, since nothing in these lines backs that up. I keep the texts as literals in the enum because the titles and button labels are literals there too; moving all of them into string resources would be a separate piece of work.

Some comments have to follow the code. The note on the intent keys names `createPresenter` as a reader, which stops being true, and so does the remark on the one-argument `newIntent`. The enum's own comment lists what a constant fixes, and the description belongs in that list. It also remains to be checked that the layout does not mark the picture as unimportant for accessibility, because that setting would hide the description from focus, though the opening announcement would still work.

A test should open the cancelled stage with each of the two previous statuses and with none, and compare the picture's content description with the three expected sentences. It should also check that a highlighted button keeps `isSelected()` true while the node from `createAccessibilityNodeInfo()` reports it as not selected. A last case can send a window state event through the `SEND_COIN` screen and confirm that "发放成功" appears only once in its text.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -31,8 +34,7 @@
 public class CompanyStatusActivity extends BaseStateActivity<CompanyStatusContract.Presenter> implements CompanyStatusContract.View {
 
     /**
-     * Both newIntent variants write under these keys, and initPreData and createPresenter read
-     * them back.
+     * Both newIntent variants write under these keys, and initPreData reads them back.
      */
     private static final String KEY_COMPANY_STATUS = "COMPANY_STATUS";
     private static final String KEY_PREVIOUS_STATUS = "PREVIOUS_STATUS";
@@ -47,12 +49,19 @@
     @BindView(R.id.btn_operation_3)
     Button mBtnOperation3;
     /**
-     * Set from the intent in initPreData; initView and createPresenter read it.
+     * Set from the intent in initPreData; initView, createPresenter and
+     * dispatchPopulateAccessibilityEvent read it.
      */
     private CompanyStatus mCompanyStatus;
-
-    /**
-     * No previous status is stored, so createPresenter later reads null for it.
+    /**
+     * The stage this screen was opened from, also set in initPreData; null when the intent has
+     * none. The presenter receives it, and the description of a cancellation depends on it.
+     */
+    @Nullable
+    private CompanyStatus mPreviousCompanyStatus;
+
+    /**
+     * No previous status is stored, so initPreData later reads null for it.
      */
     public static Intent newIntent(CompanyStatus companyStatus) {
         Intent intent = new Intent();
@@ -82,6 +91,7 @@
     @Override
     protected void initPreData(Intent intent) {
         super.initPreData(intent);
+        mPreviousCompanyStatus = (CompanyStatus) intent.getSerializableExtra(KEY_PREVIOUS_STATUS);
         // An intent without a status ends the activity.
         mCompanyStatus = (CompanyStatus) intent.getSerializableExtra(KEY_COMPANY_STATUS);
         if (mCompanyStatus == null) {
@@ -103,6 +113,8 @@
         }
 
         mIvPicture.setImageResource(mCompanyStatus.getDrawableRes());
+        // The picture carries the result of the stage, so screen readers need it in words.
+        mIvPicture.setContentDescription(mCompanyStatus.getDescription(mPreviousCompanyStatus));
         CompanyStatus.ButtonAttr[] buttonAttrs = mCompanyStatus.getButtonAttrs();
 
         // A single button uses btn_operation_3 and hides the pair container; two buttons fill
@@ -112,23 +124,55 @@
         if (buttonAttrs.length == 1) {
             mClTwoBtnContainer.setVisibility(View.GONE);
             mBtnOperation3.setVisibility(View.VISIBLE);
-            mBtnOperation3.setText(buttonAttrs[0].buttonText);
-            mBtnOperation3.setSelected(buttonAttrs[0].isSelected);
+            bindOperationButton(mBtnOperation3, buttonAttrs[0]);
         } else if (buttonAttrs.length == 2) {
             mBtnOperation3.setVisibility(View.GONE);
             mClTwoBtnContainer.setVisibility(View.VISIBLE);
-            mBtnOperation1.setText(buttonAttrs[0].buttonText);
-            mBtnOperation1.setSelected(buttonAttrs[0].isSelected);
-            mBtnOperation2.setText(buttonAttrs[1].buttonText);
-            mBtnOperation2.setSelected(buttonAttrs[1].isSelected);
+            bindOperationButton(mBtnOperation1, buttonAttrs[0]);
+            bindOperationButton(mBtnOperation2, buttonAttrs[1]);
         }
     }
 
     @Override
     public CompanyStatusContract.Presenter createPresenter() {
-        // The previous status comes straight from the intent and is null when the one-argument
-        // newIntent built it.
-        return new CompanyStatusPresenter((CompanyStatus) getIntent().getSerializableExtra(KEY_PREVIOUS_STATUS), mCompanyStatus);
+        // The previous status is null when the one-argument newIntent built the intent.
+        return new CompanyStatusPresenter(mPreviousCompanyStatus, mCompanyStatus);
+    }
+
+    /**
+     * Fills one button slot. The selected flag only highlights the button, so it is kept out of
+     * what accessibility services receive; otherwise they could announce a plain action button as
+     * selected.
+     */
+    private void bindOperationButton(Button button, CompanyStatus.ButtonAttr buttonAttr) {
+        button.setText(buttonAttr.buttonText);
+        button.setSelected(buttonAttr.isSelected);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Adds the description of the stage to the event sent when the window appears, so that a
+     * screen reader can speak the result before the user reaches the picture.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        boolean handled = super.dispatchPopulateAccessibilityEvent(event);
+        // The status is null while an activity started without one is finishing.
+        if (mCompanyStatus != null
+                && event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            String description = mCompanyStatus.getDescription(mPreviousCompanyStatus);
+            // A title with the same words may be in the event already; do not repeat it.
+            if (!event.getText().contains(description)) {
+                event.getText().add(description);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -214,34 +258,57 @@
     }
 
     /**
-     * Each constant fixes a screen's title, picture and buttons. The array length picks the one-
-     * or two-button layout in initView, and entry order decides which button reports index 1 and
-     * which 2.
+     * Each constant fixes a screen's title, spoken description, picture and buttons. The array
+     * length picks the one- or two-button layout in initView, and entry order decides which button
+     * reports index 1 and which 2.
      */
     public enum CompanyStatus {
-        NO_COMPANY("", R.mipmap.common_img_blank_19, new ButtonAttr[]{new ButtonAttr("创建企业", true),
+        NO_COMPANY("", "您还没有加入企业",
+                R.mipmap.common_img_blank_19, new ButtonAttr[]{new ButtonAttr("创建企业", true),
                 new ButtonAttr("申请加入", true)}),
-        CREATE_COMPANY_APPLIED("", R.mipmap.common_img_blank_20, new ButtonAttr[]{new ButtonAttr("取消申请", false),
+        CREATE_COMPANY_APPLIED("", "创建企业的申请已提交",
+                R.mipmap.common_img_blank_20, new ButtonAttr[]{new ButtonAttr("取消申请", false),
                 new ButtonAttr("返回", true)}),
-        SEND_COIN("发放成功", R.mipmap.common_img_blank_23, new ButtonAttr[]{new ButtonAttr("返回企业中心", true)}),
-        JOIN_COMPANY_APPLIED("", R.mipmap.common_img_blank_20, new ButtonAttr[]{new ButtonAttr("取消申请", false),
+        SEND_COIN("发放成功", "发放成功",
+                R.mipmap.common_img_blank_23, new ButtonAttr[]{new ButtonAttr("返回企业中心", true)}),
+        JOIN_COMPANY_APPLIED("", "加入企业的申请已提交",
+                R.mipmap.common_img_blank_20, new ButtonAttr[]{new ButtonAttr("取消申请", false),
                 new ButtonAttr("返回", true)}),
-        APPLICATION_CANCELLED("", R.mipmap.common_img_blank_21, new ButtonAttr[]{new ButtonAttr("返回", false),
+        APPLICATION_CANCELLED("", "申请已取消",
+                R.mipmap.common_img_blank_21, new ButtonAttr[]{new ButtonAttr("返回", false),
                 new ButtonAttr("再次申请", true)}),
-        COMPANY_QUITED("", R.mipmap.common_img_blank_22, new ButtonAttr[]{new ButtonAttr("返回", false)});
+        COMPANY_QUITED("", "已退出企业",
+                R.mipmap.common_img_blank_22, new ButtonAttr[]{new ButtonAttr("返回", false)});
         private final String mTitle;
+        private final String mDescription;
         @DrawableRes
         private final int mDrawableRes;
         private final ButtonAttr[] mButtonAttrs;
 
-        CompanyStatus(String title, int drawableRes, ButtonAttr[] buttonAttrs) {
+        CompanyStatus(String title, String description, int drawableRes, ButtonAttr[] buttonAttrs) {
             mTitle = title;
+            mDescription = description;
             mDrawableRes = drawableRes;
             mButtonAttrs = buttonAttrs;
         }
 
         public String getTitle() {
             return mTitle == null ? "" : mTitle;
+        }
+
+        /**
+         * The stage in words, for screen readers. Only APPLICATION_CANCELLED looks at the previous
+         * status: it names the kind of application when that is known and stays general otherwise.
+         */
+        public String getDescription(@Nullable CompanyStatus previousStatus) {
+            if (this == APPLICATION_CANCELLED) {
+                if (previousStatus == CREATE_COMPANY_APPLIED) {
+                    return "创建企业的申请已取消";
+                } else if (previousStatus == JOIN_COMPANY_APPLIED) {
+                    return "加入企业的申请已取消";
+                }
+            }
+            return mDescription;
         }
 
         public int getDrawableRes() {
